The Explorer constants spell the same text out more than once. The client IP path is written twice as a literal, under two constant names. The two install URL paths repeat their parent folder. Both backup entries rebuild the same scripts folder prefix. If one copy is edited and the other is not, they silently drift apart. Each shared piece should be written once, and every resulting value should stay exactly as it is today.

Today EXPLORER_WIFFLE_CLIENT_IP and PATH_IN_WIFFLE are two independent literals that both read "/WelrizoReporter/Installed/ExplorerClientIP". Only the block comment above them says they match. EXPLORER_WIFFLE_URL and EXPLORER_WIFFLE_SSL_URL each repeat "/WelrizoEIMExplorer/Install/" before their last segment. Lower down, the two BACKUP_LIST entries each build SECTION_NAME + File.separator + "scripts" + File.separator from scratch before adding a file name. None of this is wrong yet. But the comment is the only thing that holds the two client IP literals together. STR_KEYS lists PATH_IN_WIFFLE, so code that reads that key probably expects the same path that other code reaches through EXPLORER_WIFFLE_CLIENT_IP. A typo in either copy would split them with no compile error.

For the client IP, I define PATH_IN_WIFFLE directly as EXPLORER_WIFFLE_CLIENT_IP. Both names stay, because either one may be referenced elsewhere, and STR_KEYS keeps using PATH_IN_WIFFLE. For the install URLs, I introduce one prefixed constant that holds the shared parent path and build both URLs from it. For the backup list, I introduce one constant for the scripts folder, including its trailing separator, and build both entries from it. I considered a small helper that joins segments with File.separator. An interface of constants has no natural home for that, and a single prefix constant keeps the file's existing concatenation style.

Both new constants carry an EXPLORER_ prefix on purpose. The sibling constants interfaces share member names such as SELECT and SECTION_NAME. A generic name like SCRIPTS_DIR could later clash in a class that implements two of them. The new members are public like everything else in an interface, but nothing outside this interface reads them yet, and no existing name changes.

The values must come out identical. EXPLORER_WIFFLE_URL is "/WelrizoEIMExplorer/Install/" + "URL", which is "/WelrizoEIMExplorer/Install/URL" as before. EXPLORER_WIFFLE_SSL_URL is "/WelrizoEIMExplorer/Install/HTTPS_URL" as before. These stay compile-time constant expressions, so inlining into callers behaves the same. On Unix, the first BACKUP_LIST entry is still "Explorer/scripts/wse.ini" and the second is "Explorer/scripts/welrizo.ini". On Windows they are "Explorer\scripts\wse.ini" and "Explorer\scripts\welrizo.ini". The scripts constant depends on File.separator, so it is not a compile-time constant. That is harmless, because it is declared before BACKUP_LIST and interface fields initialise in textual order. The comment on INI_FILE_NAME, which says it feeds both BACKUP_LIST and STR_KEYS, stays true. The comment above the slash paths now says that it describes a definition rather than a coincidence, so I rewrite it.

A test should assert that PATH_IN_WIFFLE equals EXPLORER_WIFFLE_CLIENT_IP. It should check both install URL strings against their literal values. It should check that BACKUP_LIST still has two entries, equal to SECTION_NAME, "scripts" and each file name joined with File.separator, in the same order. STR_KEYS, BOOL_KEYS and the web lists are untouched, so the callers still get the same arrays.

@@ -43,15 +43,17 @@
      */
     public static final String EXPLORER_PORT = "55814";
 	/**
-	 * Slash-separated paths, unlike the dotted setting keys; PATH_IN_WIFFLE below holds the same
-	 * string as EXPLORER_WIFFLE_CLIENT_IP.
+	 * Slash-separated paths, unlike the dotted setting keys. The install URLs share one parent
+	 * path, and PATH_IN_WIFFLE below is defined as EXPLORER_WIFFLE_CLIENT_IP so the two cannot
+	 * drift apart.
 	 */
-	public static final String EXPLORER_WIFFLE_URL = "/WelrizoEIMExplorer/Install/URL";
-	public static final String EXPLORER_WIFFLE_SSL_URL = "/WelrizoEIMExplorer/Install/HTTPS_URL";
+	public static final String EXPLORER_WIFFLE_INSTALL_ROOT = "/WelrizoEIMExplorer/Install/";
+	public static final String EXPLORER_WIFFLE_URL = EXPLORER_WIFFLE_INSTALL_ROOT + "URL";
+	public static final String EXPLORER_WIFFLE_SSL_URL = EXPLORER_WIFFLE_INSTALL_ROOT + "HTTPS_URL";
 	public static final String EXPLORER_WIFFLE_CLIENT_IP = "/WelrizoReporter/Installed/ExplorerClientIP";
 	public static final String WEB_INSTANCE_INSTALLED = "explorer.web.instance.installed";
 
-	public static final String PATH_IN_WIFFLE = "/WelrizoReporter/Installed/ExplorerClientIP";
+	public static final String PATH_IN_WIFFLE = EXPLORER_WIFFLE_CLIENT_IP;
 	public static final String EXPLORER_URL = "/Welrizo/cgi-bin/WsCgiLogin.exe";
 
 	public static final String UNIX_INSTALL_PATH = "ExplorerInstallPath";
@@ -73,13 +75,19 @@
     };
 
     /**
+     * Folder holding the script files named in BACKUP_LIST, with a trailing separator; it is
+     * joined with File.separator like the list itself.
+     */
+    public static final String EXPLORER_SCRIPTS_DIR = SECTION_NAME + File.separator + "scripts" + File.separator;
+
+    /**
      * Paths are joined with File.separator, so they follow the running platform: with SECTION_NAME
      * Explorer, the first entry is Explorer/scripts/wse.ini on Unix and Explorer\scripts\wse.ini
      * on Windows.
      */
     public static final String [] BACKUP_LIST = new String [] {
-    		SECTION_NAME + File.separator + "scripts" + File.separator + INI_FILE_NAME,
-    		SECTION_NAME + File.separator + "scripts" + File.separator + "welrizo.ini"
+    		EXPLORER_SCRIPTS_DIR + INI_FILE_NAME,
+    		EXPLORER_SCRIPTS_DIR + "welrizo.ini"
     };
 
 
